Choice questions only enforce their selection rules when the user tries to leave the page. A multiple-choice list happily takes more picks than maxSelection allows, and the user only finds out from a snackbar on Next. The rule line under the question shows "null" when a bound is missing. error() can crash with a null maxSelection. After the fragment is recreated, the stored choices are added again on top of the restored selection, so a single-choice list can end up with two checked rows. Choice selection should follow the question's rules as the user taps, and stay correct across recreation.

Today a choice question is set up in setLstChoices. Each tap goes through onChoiceClick, which clears the list first for single-choice questions and otherwise just toggles the tapped id in selectedChoiceIds. Nothing on that path looks at minSelection or maxSelection. The bounds are checked only in isChoicesValid, which nextIf reaches through isAnswerValid, and in error(), which nextIf calls for the message. So the user gets feedback only after pressing Next, and only as a snackbar that disappears after 3000 ms.

Take a multiple-choice question with minSelection 1 and maxSelection 2, and a selection of [3, 5]. Tapping choice 7 today gives [3, 5, 7]. All three rows are checked, the description under the question still shows the static bounds, and Next is refused with the maximum message. The nextIf failure also sets skip, so a second press of Next lets the over-full selection through. I want the tap on 7 itself to be refused, with the maximum message shown right away and the list kept at [3, 5]. The skip rule stays as it is, since it is documented and deliberate. The aim is that the list never gets into the broken state in the first place.

There is one sensible exception. When a multiple-choice question has maxSelection 1, refusing the second tap is needlessly strict. The user clearly means "this one instead". In that case I replace the old id, the same way a single-choice list behaves. For a limit above one, replacing would force me to pick which earlier choice to drop, so refusing is the honest answer there. Deselecting is always allowed, whatever the count.

error() has its own weakness. Its last branch compares selectedChoiceIds.size() against question.maxSelection directly. isChoicesValid treats maxSelection as nullable, so it can be null, and then that comparison unboxes null and throws. Through nextIf the branch is hard to reach with a null max, because a selection that passes the minimum is valid. But error() is a public override of the stepper's step, and the library probably calls it in other situations as well. I move the rule checks into small helpers: isBelowMin, isAboveMax, isAtMax, and choiceRuleError, which returns the message for the first broken rule or null. Both error() and isChoicesValid then rest on the same null-aware comparisons.

The order of messages in error() stays the same. An empty selection still gives the required message. Below the minimum gives error_min_selection. Above a non-null maximum gives error_max_selection. Anything else still falls through to the required message filled with ms_end or ms_next. The only difference is that a null maximum is skipped instead of crashing. isChoicesValid keeps exactly its current semantics, with a null bound unchecked, min inclusive and max inclusive.

The description line comes from setLabelMinMax, which passes question.minSelection and question.maxSelection straight into min_max_choices. With a null bound, string formatting prints "null", whether the placeholder is %d or %s. I show a missing minimum as 0, which is what "no minimum" means. I show a missing maximum as the number of choices, which is the most anyone can pick. This is a visible text change, but it is the point: the label should state the bounds that are actually in force. For text questions the label is still filled, as the comment says. There, choices are probably empty, so a missing maximum shows as 0, and the line is probably hidden by the layout for that type anyway.

To give live feedback without adding string resources, I reuse the existing messages. After every tap that changes the selection, and once when the list is built, updateChoiceDesc writes the description. If the selection is non-empty and breaks a rule, the line shows that rule's message. Otherwise it shows the bounds. An empty selection shows the bounds rather than the required message, because nagging before the user has done anything is unhelpful. The required message still comes from nextIf. setLabelMinMax runs before setQuestionType in onCreateView, so the call from setLstChoices simply overrides it for choice questions.

The recreation problem comes from the order of initialisation. selectedChoiceIds is an @InstanceState field. initView runs fetchAnswer after injection, and the generated subclass probably restores instance state before calling the @AfterInject method. fetchAnswer then adds every stored AnswerChoice id to whatever was restored.

Take a single-choice question with stored choice 3. The user taps 5, so the list is [5], and then rotates. The restored list is [5], fetchAnswer appends 3, and the list becomes [5, 3]: two checked rows in a single-choice list. Even without a change, the same path turns [3] into [3, 3]. That fails maxSelection 1 and would also store the choice twice on save.

I add a second @InstanceState boolean, choicesSeeded, which is set once the stored choices have been copied in. Seeding happens only while it is false, and it also skips ids that are already present. A fresh instance without saved state still seeds normally. I use a flag rather than "seed only when the list is empty", because an empty restored list may be the user's deliberate choice of nothing.

As a safety net, setLstChoices first calls sanitizeSelection. It drops ids that match no choice of this question, which covers stored choices whose rows no longer exist. It also removes repeats, keeping the first occurrence, and cuts a single-choice selection down to its first id. The list is changed in place, not replaced. The same instance is handed to the adapter and saved as instance state, so changing it in place keeps both on one list. I deliberately do not trim a multiple-choice selection that is above its maximum. Silently discarding stored picks would surprise the user. The description will show the maximum message instead, and nextIf still blocks.

The new code needs java.util.LinkedHashSet for the ordered de-duplication. The Snackbar call mirrors the one in nextIf: the same root layout and the same 3000 ms duration. saveMcAnswer already copies selectedChoiceIds, so it picks up the cleaned list without change. Callers that build the fragment through the generated builder pass the same arguments as before, and no public member changes its signature.

Edge cases matter. A maxSelection of 0 on a multiple-choice question makes isAtMax true at size 0, so every tap is refused with the maximum message. That is consistent with the rule. A stored multiple-choice answer with maxSelection 1 and two ids can be repaired by a single tap on an unchosen row, because the list is cleared before the new id is added.

A test should pin down several things. A multiple-choice question with min 1 and max 2 refuses the third pick and keeps the list unchanged. With max 1, the second pick replaces the first. Deselecting at the limit still works. error() with a null maxSelection and a non-empty selection returns the required message instead of throwing. The label reads "0" and the choice count when both bounds are null. Finally, a recreated single-choice fragment with a stored answer and a different restored pick ends up with exactly the restored id.

@@ -42,6 +42,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -96,6 +97,13 @@
      */
     @InstanceState
     ArrayList<Integer> selectedChoiceIds = new ArrayList<>();
+
+    /**
+     * Set once the stored answer choices have been copied into selectedChoiceIds. It is kept
+     * across recreation, so a restored selection is not seeded a second time from the database.
+     */
+    @InstanceState
+    boolean choicesSeeded = false;
 
     ChoiceAdapter adapter;
 
@@ -127,13 +135,17 @@
         // For choice questions the first broken rule wins: nothing selected, then below
         // minSelection, then above maxSelection. Example: min 2, max 3 and one selection gives the
         // minimum message. Text questions, and choice lists that break no rule, fall through to
-        // the required message, filled with the ms_end or ms_next string depending on isLast.
-        if (question.getQuestionType() == 1) {
-            if (selectedChoiceIds.isEmpty()) return getString(R.string.error_required_question, isLast ? getString(R.string.ms_end) : getString(R.string.ms_next));
-            else if (question.minSelection != null && selectedChoiceIds.size() < question.minSelection) return getString(R.string.error_min_selection, question.minSelection);
-            else if (selectedChoiceIds.size() > question.maxSelection) return getString(R.string.error_max_selection, question.maxSelection);
-        }
-
+        // the required message, filled with the ms_end or ms_next string depending on isLast. A
+        // missing bound is not checked.
+        if (question.getQuestionType() == 1 && !selectedChoiceIds.isEmpty()) {
+            String ruleError = choiceRuleError(selectedChoiceIds.size());
+            if (ruleError != null) return ruleError;
+        }
+
+        return requiredError();
+    }
+
+    private String requiredError() {
         return getString(R.string.error_required_question, isLast ? getString(R.string.ms_end) : getString(R.string.ms_next));
     }
 
@@ -273,10 +285,26 @@
 
     void setLabelMinMax() {
         // Filled from minSelection and maxSelection for every question type, text ones included.
-        mBinding.setChoiceDesc(getString(R.string.min_max_choices, question.minSelection, question.maxSelection));
+        mBinding.setChoiceDesc(minMaxLabel());
+    }
+
+    private String minMaxLabel() {
+        // A missing minSelection shows as 0 and a missing maxSelection as the number of choices,
+        // so the label states the bounds in force instead of printing null.
+        int min = question.minSelection == null ? 0 : question.minSelection;
+        int max = question.maxSelection == null ? (choices == null ? 0 : choices.size()) : question.maxSelection;
+        return getString(R.string.min_max_choices, min, max);
+    }
+
+    void updateChoiceDesc() {
+        // While some choices are picked but a rule is broken, the description shows that rule's
+        // message; otherwise it shows the bounds, so the line follows each tap.
+        String ruleError = selectedChoiceIds.isEmpty() ? null : choiceRuleError(selectedChoiceIds.size());
+        mBinding.setChoiceDesc(ruleError != null ? ruleError : minMaxLabel());
     }
 
     void setLstChoices() {
+        sanitizeSelection();
         resource = question.isMultiple() ? R.layout.item_multiple_choice : R.layout.item_single_choice;
         // The adapter gets a copy of choices, while the selectedChoiceIds list and the question
         // are passed by reference; taps reach onChoiceClick by list position.
@@ -288,6 +316,28 @@
                 onChoiceClick(i);
             }
         });
+        updateChoiceDesc();
+    }
+
+    private void sanitizeSelection() {
+        // Ids that match no choice of this question are dropped, as are repeats, keeping the
+        // first occurrence. A single-choice question then keeps only its first id. The list is
+        // changed in place, since the adapter and the instance state hold this same list.
+        List<Integer> knownIds = new ArrayList<>();
+        for (Choice c : choices) {
+            knownIds.add(c.id);
+        }
+
+        LinkedHashSet<Integer> kept = new LinkedHashSet<>();
+        for (Integer id : selectedChoiceIds) {
+            if (knownIds.contains(id)) kept.add(id);
+        }
+
+        selectedChoiceIds.clear();
+        for (Integer id : kept) {
+            if (!question.isMultiple() && !selectedChoiceIds.isEmpty()) break;
+            selectedChoiceIds.add(id);
+        }
     }
 
     void onChoiceClick(int choiceIndex) {
@@ -297,9 +347,22 @@
         boolean selected = this.selectedChoiceIds.contains(choiceId);
         // A single-choice question keeps at most one id: the list is emptied first, then the
         // tapped id is added unless it was already chosen. Example: with [3], tapping 5 gives [5]
-        // and tapping 5 again gives []. A multiple-choice question just toggles the tapped id.
+        // and tapping 5 again gives []. A multiple-choice question toggles the tapped id, except
+        // that a new id is not added once maxSelection ids are chosen.
         if (!question.isMultiple()) {
             this.selectedChoiceIds.clear();
+        }
+        else if (!selected && isAtMax(this.selectedChoiceIds.size())) {
+            // With a limit of 1 the new tap replaces the old id, as in a single-choice list. With
+            // a higher limit the tap is refused and the limit is shown, so the list never grows
+            // past maxSelection. Example: max 2 and [3, 5], tapping 7 keeps [3, 5].
+            if (question.maxSelection == 1) {
+                this.selectedChoiceIds.clear();
+            }
+            else {
+                Snackbar.make(mBinding.rootLayout, getString(R.string.error_max_selection, question.maxSelection), 3000).show();
+                return;
+            }
         }
 
         if (selected) {
@@ -313,6 +376,7 @@
         // The adapter is handed the list and redraws so the checked rows follow selectedChoiceIds.
         adapter.setSelectedChoiceIds(this.selectedChoiceIds);
         adapter.notifyDataSetChanged();
+        updateChoiceDesc();
     }
 
     void fetchQuestionWithChoices() {
@@ -337,12 +401,15 @@
                 answer.contact = db.contacts.queryForId(contactUuid);
             }
 
-            // Stored choices seed selectedChoiceIds, so the list opens with them checked.
-            if (answer.answerChoices != null) {
+            // Stored choices seed selectedChoiceIds once, so the list opens with them checked.
+            // After recreation the restored list already holds the user's picks and is left as it
+            // is, instead of getting the stored ids appended a second time.
+            if (!choicesSeeded && answer.answerChoices != null) {
                 for (AnswerChoice ac : answer.answerChoices) {
-                    selectedChoiceIds.add(ac.choice.id);
+                    if (!selectedChoiceIds.contains(ac.choice.id)) selectedChoiceIds.add(ac.choice.id);
                 }
             }
+            choicesSeeded = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -369,7 +436,30 @@
     boolean isChoicesValid() {
         // A null bound is not checked. Example: min 1 and max 3 accept one to three selections,
         // and zero selections fail only when minSelection is at least 1.
-        return (question.minSelection == null || selectedChoiceIds.size() >= question.minSelection) && (question.maxSelection == null || selectedChoiceIds.size() <= question.maxSelection);
+        return !isBelowMin(selectedChoiceIds.size()) && !isAboveMax(selectedChoiceIds.size());
+    }
+
+    /**
+     * Returns the message for the first selection rule that count breaks, minimum before maximum,
+     * or null when count lies within both bounds. A null bound is not checked.
+     */
+    @Nullable
+    String choiceRuleError(int count) {
+        if (isBelowMin(count)) return getString(R.string.error_min_selection, question.minSelection);
+        if (isAboveMax(count)) return getString(R.string.error_max_selection, question.maxSelection);
+        return null;
+    }
+
+    boolean isBelowMin(int count) {
+        return question.minSelection != null && count < question.minSelection;
+    }
+
+    boolean isAboveMax(int count) {
+        return question.maxSelection != null && count > question.maxSelection;
+    }
+
+    boolean isAtMax(int count) {
+        return question.maxSelection != null && count >= question.maxSelection;
     }
 
     boolean isTextAnswerValid() {
